When a LIBRARY model under the 2.0 rules fails its paths or action check, the validator's builder is left holding whatever was added before the failure, such as the rule name. The same builder is also handed out by every validate call, so a later run writes into a rule that an earlier run already returned. A failed validation should leave the validator's builder exactly as it was, and each successful validation should return a builder of its own. The checks, their order and the exceptions they raise must stay the same, and subclasses must still be able to read the builder after validation.

The fault is in how validate mixes checking with storing. The chain at the end calls builder.addRuleName with the result of validateRuleName, then addLibraryList with the result of validatePaths, then addAction with the result of validateArmrAction, and last addTargetOSList. Java evaluates each argument only when the chain reaches it, so the name is already in the builder before the paths are looked at, and the paths are in before the action is looked at. The comment above the chain says as much: if the paths or action check fails, the values added before it stay in the builder.

That would be harmless if the builder were local, but it is a protected final field created once in the constructor. The field comment states that each validate call fills and returns this same instance. So a failed run leaves a half-made rule in state that subclasses can read, and a second run writes into an object that the first caller may still be holding. Whether the add methods replace or append I would have to check in the builder class, but neither makes a shared target right: appending would probably duplicate values, and replacing would still alter a rule that has been handed over.

Take a model named lib-rule whose paths are valid and whose action is not. Under the present lines addRuleName receives lib-rule, addLibraryList receives the validated paths, and validateArmrAction then throws InvalidArmrRuleException. The field now refers to a builder with a name and paths but neither action nor target OS list from this run. Under the new lines the same exception comes out of the same check, but the name and paths went into a builder that only the failing call knew about, and the field still refers to the empty builder from the constructor.

For the second symptom, take a valid model and call validate twice on one validator. Today both calls return the identical object, and the second call runs every add method on it again. Afterwards the first call's result is a finished builder that nothing in this class touches again, and the second call returns a different one. The field refers to whichever passed last.

The fix I want is to collect the values in a new ArmrLibraryRuleBuilder inside a private method and assign it to the field only when that method returns normally. An exception from any of the three checks skips the assignment, so there is nothing to clean up and no catch block is needed. The chain itself keeps its shape and order, name then paths then action, so a model with several faults is still reported for the same one first.

I considered keeping the single instance and validating everything into local variables before the first add. That closes the failure case, but leaves a returned builder exposed to the next validate call, which is half of the problem. Clearing the shared builder on failure is worse: it would need a reset operation that I do not know the builder has, and it would wipe a result already returned from an earlier successful run.

The field has to lose its final modifier, because it now moves from one builder to the next. It keeps its name, type and protected access, so a subclass that reads it still compiles. A subclass that calls super.validate and then adds its own values through the field gets the builder just filled, which is probably how newer versions extend this class. One that puts values into the field before calling super.validate would lose them, and one that keeps its own reference to the constructor's builder would miss the new values, so subclasses should be checked for both. I keep the assignment in the constructor so that the field is never null before the first run.

Callers outside the hierarchy should need no change. The factory simply constructs the validator with the symbol table, and that constructor signature stays as it is. The return type of validate stays too, and so does its declared exception. The target OS list is still validated before the other values, and the same list still goes to both the path check and the stored rule.

Tests should pin down three things. A model with a bad action should throw InvalidArmrRuleException and leave the field on the same, still empty, builder as before the call, which a small test subclass can observe. A model with bad paths should do likewise, since the name is accepted before it fails. Two successful calls on one validator should return different builders, with the field referring to the second. The comments that promise a single shared instance and retained values become false, so they have to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Checks a LIBRARY model held in the visitor's symbol table against the 2.0 rules and, if it
  * passes, fills a rule builder with its name, library paths, action and target OS list. The
  * constructor builds every sub-validator over the same symbol table. validate then runs them in a
- * fixed order and returns the builder. Any InvalidArmrRuleException from a check ends the run
- * before the builder is returned.
+ * fixed order and returns a builder made for that run. Any InvalidArmrRuleException from a check
+ * ends the run before that builder is stored or returned, so values from a failed run are never
+ * seen outside it.
  */
 package renlera.impl.library.validators.v2;
 
@@ -32,10 +33,11 @@
  */
 public class ArmrLibraryValidator2_0 implements Validatable {
     /**
-     * One builder is made per validator, and each validate call fills and returns this same
-     * instance.
+     * The builder from the last validate call that passed, or an empty one if none has passed yet.
+     * Each passing call puts a new builder here, so a builder returned earlier is not filled
+     * again. A subclass that adds its own values should read this field after that call.
      */
-    protected final ArmrLibraryRuleBuilder builder;
+    protected ArmrLibraryRuleBuilder builder;
     private final RuleNameValidator ruleNameValidator;
     private final ArmrLibraryOperationValidator operationValidator;
     private final ArmrRuleStructureValidator2_0Plus libraryStructureValidator;
@@ -44,6 +46,8 @@
     private final TargetOSValidator targetOSValidator;
 
     public ArmrLibraryValidator2_0(Map<String, ArmrObject> visitorSymbolTable) {
+        // Stays empty. It only keeps the field from being null until a validate call passes and
+        // puts its own builder there.
         this.builder = new ArmrLibraryRuleBuilder();
         // The target OS and the rule name are both read from the entry stored under the library
         // key. The OS value is looked up by name inside that entry.
@@ -56,6 +60,13 @@
         this.actionValidator = new ArmrLibraryActionValidator(visitorSymbolTable);
     }
 
+    /**
+     * Checks the model and returns a builder holding its values. The builder is new for each call
+     * that passes, and it is the one the builder field refers to afterwards.
+     *
+     * @return the builder filled from this run
+     * @throws InvalidArmrRuleException if a check fails; the builder field is then unchanged
+     */
     @Override
     public ArmrRuleBuilder<? extends ArmrRule> validate() throws InvalidArmrRuleException {
         // The operation and action validators are handed over before the declaration check runs,
@@ -69,12 +80,26 @@
         // The OS list is validated once and used twice, so the path check and the stored rule see
         // the same list.
         ArmrList targetOSList = targetOSValidator.validateTargetOSList();
-        // Each validating call runs just before its value is added. If the paths or action check
-        // fails, the values added before it stay in the builder.
-        builder.addRuleName(ruleNameValidator.validateRuleName())
+        // The field moves to the new builder only once every check has passed. A failure in
+        // buildRule leaves it as it was.
+        builder = buildRule(targetOSList);
+        return builder;
+    }
+
+    /**
+     * Runs the name, path and action checks in that order and collects their values in a new
+     * builder. If a check fails, the part-filled builder is dropped.
+     *
+     * @param targetOSList the OS list that has already passed its own check
+     * @return a builder holding the name, library paths, action and target OS list
+     * @throws InvalidArmrRuleException if the name, paths or action are not valid
+     */
+    private ArmrLibraryRuleBuilder buildRule(ArmrList targetOSList) throws InvalidArmrRuleException {
+        ArmrLibraryRuleBuilder checkedBuilder = new ArmrLibraryRuleBuilder();
+        checkedBuilder.addRuleName(ruleNameValidator.validateRuleName())
                 .addLibraryList(pathValidator.validatePaths(ArmrLibraryConstants.LOAD_KEY, targetOSList))
                 .addAction(actionValidator.validateArmrAction())
                 .addTargetOSList(targetOSList);
-        return builder;
+        return checkedBuilder;
     }
 }
